Wrapping a listener-style API in a producer is error-prone today. The author has to register the listener, then remember to suspend until the channel closes; nothing ties the two together. The cleanup that runs at that point is also never told whether the channel ended normally, with an error or by cancellation.

We want a way to build a producer from a registration that supplies its own cleanup, buffered by default so that bursts from a listener are not lost. Cleanup should receive the reason for the close, also for blocks that wait by hand. Existing calls must behave as they do now.

The present support for callback sources is one suspending function, produceAndAwaitClose. It checks that the current Job is the scope, suspends until the channel closes, and runs block in a finally. That part is sound. The weakness is in what surrounds it: a producer block must register its listener first and then call this function as its last step, and nothing in the signatures connects those two actions. If the call is forgotten, the block simply returns and no cleanup runs, so the listener probably outlives the channel it was feeding.

The second gap is information that is thrown away. The handler given to scope.invokeOnClose can receive the cause of the close, but the present lambda ignores it and calls continuation.resume(Unit). The cleanup has type () -> Unit, so it could not be given the cause anyway. A listener that reports a failure by closing the channel with an exception therefore reaches the same cleanup as an orderly finish, with no way to tell them apart.

I could change block in produceAndAwaitClose to take a Throwable?, but that breaks callers who pass a function value of type () -> Unit. An overload of the same name is tempting too, yet a lambda that declares no parameters could fit both shapes and make existing calls ambiguous. So I put the waiting logic in a separately named function, produceAndAwaitCloseCause, and let produceAndAwaitClose delegate to it with a lambda that drops the cause. The check and its message stay in one place and still apply to both.

For the lifetime problem I add produceFromCallback. Its register parameter runs with the ProducerScope as receiver and must return the cleanup, so the compiler insists on one being supplied. Requiring the return value is stronger than a comment reminding people to wait, and it needs no new class to hold the registration. The builder goes through produceFlowFull like produceFlow does, so coroutine creation is not duplicated. Register is deliberately not a suspending function: setup that has to suspend can still use an ordinary block and wait by hand, now with the cause available.

Take a listener that calls close(IOException("lost")). Under the present lines the handler resumes with Unit and block() runs with nothing. Under the new lines the continuation resumes with that IOException as a plain value, closeCause holds it, and block receives it; the waiting function still returns normally, because a close with a cause does not throw there today either. With a plain close() the value is null, and null reaches the cleanup.

Cancellation takes the other route. If the producer is cancelled while waiting, the suspension throws a CancellationException. The new catch stores it in closeCause and rethrows the same exception, and the finally then passes it to the cleanup. Callers of produceAndAwaitClose still get their cleanup run and still see the same exception come out. Catching Throwable rather than only CancellationException matters because a failed invokeOnClose registration would otherwise look like a clean finish with a null cause.

The default capacity deserves its own decision. Listeners usually cannot suspend, so they offer values with trySend. On a rendezvous channel that fails unless a receiver is already waiting: two events fired back to back before anyone receives are both lost at capacity 0. With Channel.BUFFERED and SUSPEND both are queued. I therefore default the new builder to Channel.BUFFERED and leave the existing builders at 0, since changing them would alter how their senders wait. The overflow mode is a parameter, because a listener that only cares about recent values will want to drop old ones.

A few orderings need care. If register closes the channel before it returns, invokeOnClose calls its handler at once, so the wait ends immediately and the cleanup still runs. If the producer is cancelled between registration and suspension, the suspending call throws and the finally covers it. If register itself throws, there is no cleanup to call, so a registration that fails halfway has to undo its own work; I say so in the comment.

Tests should pin the cause for the three endings: null for close(), the same exception instance for close(cause), and a CancellationException on cancellation. They should also check that the cleanup runs exactly once, including when register closes the channel synchronously, that two early trySend calls are both received with the default capacity, and that produceAndAwaitClose still rejects a call from a different Job.

@@ -4,7 +4,10 @@
  * then delegates to produceFlowFull. produceFlowFull creates the Channel, wraps it in a
  * ProducerCoroutine with the scope's context, starts the block on it and returns that coroutine as
  * the ReceiveChannel. produceAndAwaitClose is meant to run inside that block: it suspends until
- * the channel closes, then runs the cleanup.
+ * the channel closes, then runs the cleanup. produceAndAwaitCloseCause does the same and tells the
+ * cleanup why the channel closed. produceFromCallback ties both halves together for listener-style
+ * APIs: it registers inside the producer, waits for the close and runs the cleanup that the
+ * registration returned.
  */
 package channels
 
@@ -25,23 +28,37 @@
 abstract class CallbackFlowBuilder {
     companion object {
         suspend fun produceAndAwaitClose(scope: ProducerScope<*>, block: () -> Unit) {
+            produceAndAwaitCloseCause(scope) { block() }
+        }
+
+        // block receives null after a normal close, the cause the channel was closed with, or the
+        // exception that ended the wait.
+        suspend fun produceAndAwaitCloseCause(
+            scope: ProducerScope<*>,
+            block: (Throwable?) -> Unit
+        ) {
             // The current Job must be the scope object itself, so the call has to come from the
             // producer coroutine; otherwise check throws IllegalStateException with this message.
             check(coroutineContext[Job] === scope) {
                 "awaitClose() can only be invoked from the producer context"
             }
+            var closeCause: Throwable? = null
             try {
                 // Resumes only when the channel closes; if the producer is cancelled first, the
                 // suspension throws CancellationException instead.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    scope.invokeOnClose {
-                        continuation.resume(Unit)
+                closeCause = suspendCancellableCoroutine<Throwable?> { continuation ->
+                    scope.invokeOnClose { cause ->
+                        // The cause is passed on as a value, so a failed close does not throw here.
+                        continuation.resume(cause)
                     }
                 }
+            } catch (e: Throwable) {
+                closeCause = e
+                throw e
             } finally {
                 // Runs on both normal close and cancellation, so block is where callbacks get
                 // unregistered.
-                block()
+                block(closeCause)
             }
         }
 
@@ -59,6 +76,25 @@
                 block = block
             )
 
+        // register runs inside the producer and returns the cleanup, which is called once the
+        // channel closes or the producer is cancelled. If register throws there is no cleanup to
+        // call, so it has to undo a partial registration itself.
+        fun <T> CoroutineScope.produceFromCallback(
+            context: CoroutineContext = EmptyCoroutineContext,
+            capacity: Int = Channel.BUFFERED,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            register: ProducerScope<T>.() -> ((Throwable?) -> Unit)
+        ): ReceiveChannel<T> =
+            produceFlowFull(
+                context = context,
+                capacity = capacity,
+                onBufferOverflow = onBufferOverflow,
+                block = {
+                    val unregister = register()
+                    produceAndAwaitCloseCause(this, unregister)
+                }
+            )
+
         fun <T> CoroutineScope.produceFlowFull(
             context: CoroutineContext = EmptyCoroutineContext,
             capacity: Int = 0,
@@ -68,7 +104,8 @@
             block: suspend ProducerScope<T>.() -> Unit
         ): ReceiveChannel<T> {
             // With the default capacity 0 and SUSPEND overflow, this is a rendezvous channel: each
-            // send waits for a receiver.
+            // send waits for a receiver. A trySend fails there unless a receiver is already waiting,
+            // which is why produceFromCallback asks for a buffer by default.
             val channel = Channel<T>(capacity = capacity, onBufferOverflow = onBufferOverflow)
             val newContext = newCoroutineContext(context)
             val co = ProducerCoroutine(newContext, channel)
